The folder count object holds four numbers that mean either unread received, sent, posted and draft messages, or contacts, groups, resources and organizations, depending on the folder. Nothing in the object records which reading applies, so a caller holding one cannot tell whether asking for the contact count makes sense. The object should be able to say which reading its numbers follow, with "not stated" as the answer for objects built the way they are today. It should also report the sum of the four item counts without every caller adding them up. Existing construction and getters must behave exactly as before.

Today the class holds five plain ints: receivedCount, sentCount, postedCount, draftCount and childFoldersCount. The first four do double duty. The mail getters read them as unread received, sent, posted and draft messages. The address book getters read the same slots as contacts, groups, resources and organizations. The comment inside getContactCount already admits the weakness: which reading applies depends on the folder, and nothing here checks that. A caller handed a FolderCountInfo has no way to ask the object which reading is right, so it must know from outside what kind of folder produced it.

That is the gap I want to close. The object should carry its own interpretation alongside the numbers. I will add a small public nested enum with three values: UNKNOWN, MESSAGES and ADDRESS_BOOK. UNKNOWN matters because the folder code builds these objects with the five-int constructor and passes no hint about the folder's nature. Those objects must keep working, so the old constructor stays with the same signature and delegates to a new package-private constructor that takes the kind first, passing Kind.UNKNOWN.

I thought about a boolean flag such as isAddressBook instead of an enum. A boolean forces every existing construction into one of two readings, and the five-int constructor cannot honestly pick one. Saying "mail" by default would be a quiet lie for any address book folder built that way. The enum keeps "not stated" as a real third answer, and a caller can tell apart "this is mail" from "nobody said".

I also considered having the address book getters throw when the kind is MESSAGES, and the mail getters throw for ADDRESS_BOOK. That would turn the comment's warning into enforcement, but it would change behaviour: getContactCount on an object built today returns receivedCount, and it must go on doing so. The getters stay as they are. The kind is information the caller may consult, not a gate. The comment in getContactCount has to change, because "nothing here checks that" is no longer quite accurate: the object now records the reading. The getters themselves still do not enforce it, and the new comment says so.

The new constructor stores the kind and the five counts. If a caller in the package passes a null kind, I map it to UNKNOWN. It is a one-line choice that keeps getKind from ever returning null, which is simpler for callers than documenting a null case. The old javadoc "All counts are fixed at construction. There are no setters." still holds and stays on the counts. I extend it to say the kind is fixed the same way, and I give the delegating constructor its own short javadoc.

Public accessors for the kind come next: getKind returns the stored value, and two convenience predicates, isMessageCount and isAddressBookCount, compare it to MESSAGES and ADDRESS_BOOK respectively. For an UNKNOWN object both predicates return false. A test should pin that down, because it is exactly the case where a caller must not assume either reading.

The second part of the feature is a total. The general panel of the folder properties dialog reads received, sent, posted and draft separately, and any code that wants "how many items are in here" adds them itself. I add getTotalCount, returning receivedCount + sentCount + postedCount + draftCount. Child folders are deliberately left out: childFoldersCount counts folders, not items, and mixing them would make the sum mean nothing under either reading. Under the message reading the total is the number of unread messages of all four kinds. Under the address book reading it is the number of entries of all four kinds. The javadoc states both, and that the kind tells which applies.

Overflow is worth a thought. Each slot is an int filled from a folder's counts, and four of them summing past Integer.MAX_VALUE would need over two billion items. I keep the int return type to match the other getters rather than widen to long, which would be out of step with the rest of the class.

Example with the existing constructor: new FolderCountInfo(3, 1, 0, 2, 4). Today getReceivedCount is 3, getContactCount is 3 and getChildFoldersCount is 4, and there is no kind or total. Afterwards those three results are unchanged, getKind is UNKNOWN, both predicates are false, and getTotalCount is 6 with the 4 child folders excluded.

Example with the new constructor: new FolderCountInfo(FolderCountInfo.Kind.ADDRESS_BOOK, 10, 2, 1, 0, 0). getContactCount is 10, getGroupCount 2, getResourceCount 1, getOrganizationCount 0. isAddressBookCount is true, isMessageCount is false, and getTotalCount is 13. getSentCount still returns 2, because nothing is enforced, and a test should confirm that so nobody later mistakes the kind for a guard.

Elsewhere, the folder code's construction call with five ints compiles unchanged and yields UNKNOWN. The folder interface's getCountOfContents signature and the fake folder implementation are untouched. The dialog's five getter calls return what they do now. Having the folder code pass MESSAGES or ADDRESS_BOOK is probably the natural follow-up once it is checked where it knows the folder type, but that belongs to that class. This class only needs to be ready to carry the answer. The class javadoc gains a sentence explaining the two readings and the kind, so the dual use is documented at the top rather than only in a method comment.

@@ -2,8 +2,25 @@
 
 /**
  *  Count information about the folder.
+ *  <p>
+ *  The four item counts are read either as unread received, sent, posted and draft
+ *  messages, or as contacts, groups, resources and organizations for address book
+ *  folders. {@link #getKind()} tells which reading the creator asked for.
  */
 public class FolderCountInfo {
+	/**
+	 * Which reading of the four item count slots applies.
+	 */
+	public enum Kind {
+		/** The creator did not say which reading applies. */
+		UNKNOWN,
+		/** The slots hold unread received, sent, posted and draft messages. */
+		MESSAGES,
+		/** The slots hold contacts, groups, resources and organizations. */
+		ADDRESS_BOOK
+	}
+
+	private Kind kind;
 	private int receivedCount;
 	private int sentCount;
 	private int postedCount;
@@ -11,9 +28,18 @@
 	private int childFoldersCount;
 	
 	/**
-	 * All counts are fixed at construction. There are no setters.
+	 * Count information whose reading is not stated. The kind is {@link Kind#UNKNOWN}.
 	 */
 	FolderCountInfo(int receivedCount, int sentCount, int postedCount, int draftCount, int childFoldersCount) {
+		this(Kind.UNKNOWN, receivedCount, sentCount, postedCount, draftCount, childFoldersCount);
+	}
+
+	/**
+	 * All counts and the kind are fixed at construction. There are no setters.
+	 * A null kind is stored as {@link Kind#UNKNOWN}.
+	 */
+	FolderCountInfo(Kind kind, int receivedCount, int sentCount, int postedCount, int draftCount, int childFoldersCount) {
+		this.kind              = (kind == null) ? Kind.UNKNOWN : kind;
 		this.receivedCount     = receivedCount;
 		this.sentCount         = sentCount;
 		this.postedCount       = postedCount;
@@ -67,14 +93,41 @@
 	}
 
 	/**
+	 * Get which reading of the item counts applies.
+	 *
+	 * @return  the kind given at construction, never null.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tell whether the item counts are stated to be unread message counts.
+	 *
+	 * @return  true only if the kind is {@link Kind#MESSAGES}.
+	 */
+	public boolean isMessageCount() {
+		return kind == Kind.MESSAGES;
+	}
+
+	/**
+	 * Tell whether the item counts are stated to be address book counts.
+	 *
+	 * @return  true only if the kind is {@link Kind#ADDRESS_BOOK}.
+	 */
+	public boolean isAddressBookCount() {
+		return kind == Kind.ADDRESS_BOOK;
+	}
+
+	/**
 	 * Get the total number of contacts in the folder.
 	 *
 	 * @return the total number of contacts in the folder.
 	 */
 	public int getContactCount() {
 		// The four slots are reused for address book folders: contacts = received, groups = sent,
-		// resources = posted, organizations = draft. Which reading applies depends on the folder,
-		// and nothing here checks that.
+		// resources = posted, organizations = draft. Which reading applies depends on the folder;
+		// getKind records it when the creator stated it, but these getters do not enforce it.
 		return receivedCount;
 	}
 
@@ -107,4 +160,16 @@
 		// Same slot as getDraftCount.
 		return draftCount;
 	}
+
+	/**
+	 * Get the sum of the four item counts. Child folders are not included.
+	 * For message counts this is the number of unread messages of all four kinds;
+	 * for address book counts it is the number of entries of all four kinds.
+	 * Use {@link #getKind()} to tell which applies.
+	 *
+	 * @return the sum of the four item counts.
+	 */
+	public int getTotalCount() {
+		return receivedCount + sentCount + postedCount + draftCount;
+	}
 }
